The CPU wake lock can only be held without a limit, so if a caller never reaches the matching release, the device stays awake and drains the battery. Let callers optionally give a maximum hold time, with releasing afterwards still safe. Unlimited locking must keep working.

Today `lockCpu` builds a partial wake lock and calls `acquire()` with no argument, so the only thing that ends the hold is a later `releaseCpu`. If work between the two calls throws or never finishes, nothing lets the CPU sleep again while the process lives. `SocketService` and `IworkerMsgService` both use this pair, and work tied to a network or a push message can probably stall, so a caller should be able to state an upper bound.

I add a `lockCpu` that also takes `timeoutMillis` and passes it to the platform's `acquire(long)`. Putting a fixed timeout into the existing method would be shorter, but it would silently cut off callers that rely on holding for as long as they need, and I have no basis for choosing one number for all of them. The one-argument form therefore stays as it is.

The delicate part is the release after expiry. Wake locks are reference counted by default, and calling `release()` on a counted lock that has already timed out can throw on some Android versions. `releaseCpu` checks only for null, so it would hit that. I could guard it with `isHeld()`, but that would also hide unbalanced releases of unlimited locks, which is a change nobody asks for. Turning off reference counting on the timed lock alone makes the late release harmless and leaves the other path untouched. The comment in `releaseCpu` needs to mention this new case.

With `lockCpu(context)` and no release, the lock is held indefinitely, before and after. With `lockCpu(context, 60000)` it lapses after about a minute; a release at ten seconds ends it early, and one at ninety seconds does nothing. A timed call still replaces the stored reference, so an unlimited lock taken earlier and not yet released can no longer be reached, just as with repeated calls now. A test should pin down early release, late release without an exception, and the unlimited form staying held.

@@ -69,9 +69,27 @@
         mWakeLock.acquire();
     }
 
+    /**
+     * 锁住 cpu, 最多持有 timeoutMillis 毫秒, 到时自动释放
+     *
+     * @param context
+     * @param timeoutMillis
+     */
+    public static void lockCpu(Context context, long timeoutMillis) {
+        mPowerManager = (PowerManager) context
+                .getSystemService(Context.POWER_SERVICE);
+        // Replaces the stored reference too, so an unlimited lock should be released first.
+        mWakeLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "lock");
+        // Without reference counting, releaseCpu stays safe after the timeout has already
+        // released the lock; a counted lock could throw there.
+        mWakeLock.setReferenceCounted(false);
+        mWakeLock.acquire(timeoutMillis);
+    }
+
 
     public static void releaseCpu(Context context) {
-        // Does nothing if lockCpu was never called.
+        // Does nothing if lockCpu was never called, or if the stored lock had a timeout that has
+        // already run out.
         if (mWakeLock != null) {
             mWakeLock.release();
         }
